getStores takes the caller's latitude and longitude, but the stores always come back in whatever order the server sent them. A screen that wants the closest store at the top has to work out distances itself.

Let whoever builds the remote service ask for nearest-first results from getStores. This must be off by default, so existing construction keeps the order it gets today. When it is on, stores without usable coordinates go last. When the request has no complete numeric position, the server's order stays. The request itself and the contents of each store must not change.

Today getStores passes latitude, longitude and productIds to api.getStores and then runs map over response.data.stores. Since map preserves order, the resulting StoreList has exactly the DTO order, which the comment inside the lambda also states. The position influences the request and nothing after it. Whether the server already sorts by distance is something this code neither promises nor checks, so a caller who needs the closest store first cannot rely on the list.

The natural place for the ordering is here, because this method holds both halves of the information at once: the requested position and the coordinates of every returned store. A consumer of StoreList would have to carry the request position along and repeat the distance calculation. I also want the request to stay as it is, so I do not invent a sort query parameter that the server may not understand.

For switching it on, I choose a constructor parameter, nearestFirst, with a default of false. getStores is an override, so a new argument there would mean changing StoresRemoteService and probably other code that implements or calls it. A constructor option keeps the method signature intact and puts the decision where the service is wired up. As the last parameter with a default, it leaves ordinary Kotlin constructor calls with three arguments valid. If some wiring uses a constructor reference or reflection instead, that still has to be checked.

The request position arrives as two nullable strings, so it has to be parsed. A helper, positionOf, returns null if either text is missing or fails toDoubleOrNull, because half a position cannot be compared with anything. I use the same helper for the store coordinates by calling toString on them. That way the sort works whether the DTO holds numbers or text, and an absent value simply becomes text that does not parse.

Without an origin, either because nearestFirst is false or because the request position is incomplete, distanceKey returns 0.0 for every store. sortedBy is stable, so equal keys leave the list in the server's order. That lets me keep one path through the Success branch instead of two copies of the Store construction, at the cost of a trivial sort when the option is off. The key is evaluated again during comparisons, which is acceptable for a list of stores that a screen is going to show.

A store without a usable position needs an explicit key. If I let the selector return null, Kotlin's comparison would put nulls first, and the stores we know least about would head a list that claims to be nearest first. Double.POSITIVE_INFINITY puts them after every store with an ordinary position, and stability keeps them in server order among themselves. I prefer this to dropping them, because ordering should not change which stores are returned.

For the distance, comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree meridian. The haversine term handles both. I only need an ordering, and this term grows with the great-circle distance, so there is no need for an inverse sine or an earth radius. The result is a sort key and not a length, and the comment on the helper should say so to stop anyone from displaying it.

Take a request with latitude "45.0" and longitude "-93.0", where the server returns a store at 46.0, -93.0 followed by one at 45.1, -93.0. The present lines return them in that order, with the farther store first. With nearestFirst on, the keys are roughly 0.000076 and 0.00000076, so the store at 45.1 comes first. With nearestFirst off, both keys are 0.0 and the order is the same as today. The same holds with the option on if longitude is null, because there is then no origin.

The meridian case shows why the formula matters. For an origin at latitude "0.0" and longitude "179.5", a store at 0.0, -179.5 is one degree away, while a store at 0.0, -170.0 is 10.5 degrees away. Subtracting longitudes gives 359 and 349.5, which ranks the farther store first. The haversine keys are about 0.000076 and 0.0084, which ranks them correctly.

Several comments need attention along with the code. The sentence saying that stores keep the DTO order is no longer true in every case, and the getStores documentation should state when sorting applies and what happens to stores without coordinates. The class comment should introduce the option, and its statement that both methods forward their arguments unchanged stays true. The mapping of address values by position is untouched, as are the Loading and Empty branches.

Tests should use a fake api with a fixed store list and pin down the default first: without the option, the ids come out in the order they went in. With the option on, I would cover a reversed pair, a pair across the 180 degree meridian, and two equidistant stores that must keep their relative order. A store with unusable coordinates should end up last, if the DTO type allows building one. Requests with a null longitude and with non-numeric text should keep the server order, an empty list should still give a Success, and the fake should confirm that the arguments arrive unmodified.

@@ -3,6 +3,7 @@
  * objects, building the nested address, coordinates and capabilities models. Both methods handle
  * results the same way: errors keep only the status code, and Loading and Empty results are
  * returned as received. The two methods hold separate copies of the Store construction.
+ * On request, getStores also orders its stores by their distance from the requested position.
  */
 package app.stores.remote
 
@@ -14,31 +15,47 @@
 import storemapping.StoreMapper
 import storesmapping.StoresMapper
 import network.ApiResult
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * api does the network calls, and both methods forward their arguments to it unchanged.
+ * nearestFirst makes getStores sort its result by distance; it is off by default, which keeps the
+ * server's order.
  */
 class StoresRemoteServiceImpl constructor(
     private val api: StoresApi,
     val mapper: StoreMapper,
-    private val storesMapper: StoresMapper
+    private val storesMapper: StoresMapper,
+    private val nearestFirst: Boolean = false
 ) :
     StoresRemoteService {
     /**
      * Retrofit leaves out null query parameters, so a null latitude, longitude or productIds is
      * not sent. An empty stores list still yields a Success holding an empty StoreList.
+     *
+     * With nearestFirst on and both latitude and longitude numeric, the closest store comes first
+     * and stores without usable coordinates come last. Otherwise the server's order is kept.
      */
     override suspend fun getStores(
         latitude: String?,
         longitude: String?,
         productIds: List<String?>?
     ): ApiResult<StoreList, *> {
+        // A null origin means that the stores are not to be reordered.
+        val origin = if (nearestFirst) positionOf(latitude, longitude) else null
         // The when has no else branch, so adding an ApiResult subtype breaks compilation here until that
         // subtype is handled.
         return when (val response = api.getStores(latitude, longitude, productIds)) {
             is ApiResult.Success -> ApiResult.Success(
-                StoreList(response.data.stores.map {
-                    // Stores keep the DTO order. The address values are passed by position as
+                // sortedBy is stable, so stores with equal keys keep the DTO order.
+                StoreList(response.data.stores.sortedBy { dto ->
+                    distanceKey(
+                        origin,
+                        positionOf(dto.coordinates.latitude.toString(), dto.coordinates.longitude.toString())
+                    )
+                }.map {
+                    // map keeps the sorted order. The address values are passed by position as
                     // country, state, zip, city and street, so that order must match
                     // StoreAddressDomainModel's constructor.
                     Store(
@@ -104,4 +121,40 @@
         }
     }
 
+    /**
+     * A point on the globe, with both angles in degrees.
+     */
+    private class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns null when either text is missing or not a number, because half a position cannot be
+     * compared with anything.
+     */
+    private fun positionOf(latitude: String?, longitude: String?): Position? {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        return Position(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Sort key for a store. Without an origin all keys are equal; a store without a position gets
+     * a key that puts it behind the stores that have one.
+     */
+    private fun distanceKey(origin: Position?, store: Position?): Double {
+        if (origin == null) return 0.0
+        if (store == null) return Double.POSITIVE_INFINITY
+        return haversine(origin, store)
+    }
+
+    /**
+     * Haversine of the angle between two points. It grows with the distance between them, which is
+     * enough for sorting, but it is not a length.
+     */
+    private fun haversine(from: Position, to: Position): Double {
+        val latitudeSine = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val latitudeScale = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        return latitudeSine * latitudeSine + latitudeScale * longitudeSine * longitudeSine
+    }
+
 }
